The contract id setup in the order attribute locator repeats the same map call for every attribute and handles the scale attributes in a loop of its own. State each id once per group of attributes, so the groupings are easy to read and extend. Lookups must give the same results.

The constructor fills conidByAttribute with six separate put calls plus an indexed loop over Attributes.SCALE_ATTRIBUTES. There are really only two ids here, smart and product, and each belongs to a group of attributes. Because the id is restated on every line, I have to compare the second arguments to see which attributes belong together, and a new attribute pasted in with the wrong variable would compile without complaint.

I want one small private method that takes an id and any number of attributes and stores the id for each. A varargs parameter suits this: the individually named attributes can be listed in a call, and SCALE_ATTRIBUTES can be passed as the array it already is, so the separate loop goes away. I considered merging the scale array with LimitPriceOffset and ScaleAutoReset into one call, but that would mean building a combined array first, which is more code than it saves. Two calls with smart are clearer.

The parameter should be Integer rather than int. The constructor creates smart and product as objects, and passing them through as they are keeps a single instance shared by each group; an int would be boxed again on every put. The map has to exist before the constructor calls the method, which already holds today since the constructor puts into it directly. I also keep the order of the groups, so if ScaleAutoReset also appears in the scale array, it is simply stored again with the same id.

For example, Volatility.INSTANCE maps to 44516699 under the present lines and still does afterwards, now through the call that names its three companions too. LimitPriceOffset.INSTANCE maps to the value of smartConid both before and after. A test should pin down those two, every element of SCALE_ATTRIBUTES, and an attribute in neither group, for which lookupConid still returns 0. Nothing changes for callers, because the new method is private.

@@ -133,20 +133,14 @@
         Integer smart = new Integer(smartConid);
         Integer product = new Integer(44516699);
         
-        conidByAttribute.put(LimitPriceOffset.INSTANCE,smart);
-        conidByAttribute.put(ScaleAutoReset.INSTANCE,smart);
+        mapConid(smart,LimitPriceOffset.INSTANCE,ScaleAutoReset.INSTANCE);
         
         // Every scale attribute gets the same id as ScaleAutoReset and LimitPriceOffset.
-        for (int i = 0; i < Attributes.SCALE_ATTRIBUTES.length; i++) 
-        {
-            conidByAttribute.put(Attributes.SCALE_ATTRIBUTES[i],smart);
-        }
+        mapConid(smart,Attributes.SCALE_ATTRIBUTES);
         
         // These four attributes share both this contract id and the VOLATILITY creator.
-        conidByAttribute.put(Volatility.INSTANCE,product);
-        conidByAttribute.put(ContinuousUpdate.INSTANCE,product);
-        conidByAttribute.put(DeltaNeutralOrderType.INSTANCE,product);
-        conidByAttribute.put(DeltaNeutralAuxPrice.INSTANCE,product);
+        mapConid(product,Volatility.INSTANCE,ContinuousUpdate.INSTANCE,
+            DeltaNeutralOrderType.INSTANCE,DeltaNeutralAuxPrice.INSTANCE);
     }
     
     public static OrderAttributeLocator getInstance()
@@ -198,6 +192,17 @@
     }
     
     /**
+     * Stores the same Integer instance for every given attribute.
+     */
+    private void mapConid(Integer conid,Attribute... attributes)
+    {
+        for (Attribute attribute : attributes)
+        {
+            conidByAttribute.put(attribute,conid);
+        }
+    }
+    
+    /**
      * Returns 0 when the attribute has no entry.
      */
     private int lookupConid(Attribute attribute)
